The status-bar indicator's menu can start the parallel pool or shut it down, but when the command it runs fails, nothing tells the user who clicked. Anything thrown while the command is evaluated never reaches the action or its empty completion callback, and a failing shutdown produces no pool event that could change the label. A user who chooses Start or Shut Down and sees no change cannot tell whether the pool is still coming or the request failed. The failure should be reported at the indicator, with its message, titled with the menu item that was chosen.

Today the menu's engine commands are built by a static engineAction that wraps the command in a MatlabWorker. runOnMatlabThread calls eval(command), declares throws Exception and returns null. runOnAWTEventDispatchThread does nothing and only carries the comment that the pool's events update the indicator. That comment covers success. If parpool or delete(gcp('nocreate')) raises an error, the exception leaves runOnMatlabThread and is handled however MatlabWorker handles a throwing worker, probably by logging it or dropping it. Either way it never reaches the completion callback, so the user who chose the menu item gets nothing.

Whether the pool events cover for this depends on the command. A parpool that fails after the session exists probably also fires sessionFailedToStart, and the label then turns to the errored icon. A parpool that fails before any session is created fires nothing. A delete that fails fires nothing either, so the label keeps showing a running pool with no hint that the shutdown was refused.

My fix is to catch the failure where it happens and hand it back as the worker's result. The worker becomes a MatlabWorker<Exception>. Its runOnMatlabThread wraps eval in a try, returns null on success and returns the caught Exception otherwise. Since nothing can now escape it, it no longer declares throws; a narrower throws clause is a legal override. runOnAWTEventDispatchThread then runs on the event thread, where showing a dialog is safe. It ignores null and passes anything else to a new private reportFailure, which opens an error dialog over the indicator with JOptionPane. The dialog's title is the label of the menu item that was chosen. That string is already localized, so I need no new resource key, and the bundle stays as it is.

I also thought about reporting through the label itself, for example by writing the error into the tooltip. But show rewrites the tooltip on every session event, so the message would vanish at the next busy or idle change, and a tooltip is a poor place for something the user asked for by clicking. A dialog is modal and clearly answers the click. Another option was to let the exception propagate and depend on MatlabWorker's own reporting, but nothing in this class promises what that does.

The dialog needs a parent component, so engineAction stops being static. createMenu already calls it from an instance method as engineAction(...), so that call site compiles unchanged. Inside the nested anonymous classes I call ParallelStatusIndicator.this.reportFailure, so the call cannot bind to some inherited member of MatlabWorker. The label parameter becomes final so the inner class can capture it. The file-header comment and the class Javadoc both describe what the menu does, and each gains a sentence about failures being reported.

Take two cases. Suppose Start runs parpool against a profile whose cluster cannot be reached, and parpool throws an exception whose message explains that. Today runOnMatlabThread rethrows it, the callback never receives it, and the label shows nothing unless a session event happens to follow. After the fix the exception comes back as the result, and a dialog titled with the Start label shows its message. Now suppose eval throws an exception with a null message, such as a bare NullPointerException. getMessage gives null, so reportFailure falls back to toString, and the dialog reads "java.lang.NullPointerException" rather than appearing empty. A message made only of blanks takes the same fallback.

A few edge cases need thought. When parpool fails and the session also reports FAILED_TO_START, the user gets both the dialog and the errored icon. These don't contradict each other, and the icon stays correct after the dialog is closed. Successful commands behave exactly as now: null comes back, nothing is shown, and the listeners drive show. JOptionPane throws HeadlessException when no display exists, but this code runs only after a real menu click on the desktop, which has a display. The test harness and launcher only read the icon, tooltip and session state, so they see no difference.

A test should pin down that a command which throws produces one error dialog titled with the item's label and showing the exception's message, and that a command which succeeds produces none. Reaching that needs a stubbed MatlabWorker whose eval can be made to fail. The test should also cover the fallback to toString for an exception without a message.

@@ -3,7 +3,9 @@
  * whatever thread fires them, pass through update to the Swing event thread. There show records
  * the session and picks the icon and tooltip from its state. A mouse press rebuilds the popup menu
  * from the last session shown, and the menu's commands run in the engine, whose pool events come
- * back through the listeners.
+ * back through the listeners. A command that fails in the engine is reported in an error dialog
+ * over the label, since a failed shutdown, or a start that never creates a session, raises no
+ * pool event.
  */
 package com.mathworks.toolbox.distcomp.ui.desk;
 
@@ -27,13 +29,15 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The parallel pool's indicator in the desktop's status bar: an icon that follows the client's
  * pool session (closed, starting, the share of its workers busy, failed to start), a tooltip that
- * tells the same, and a menu to start or shut down the pool and open the preferences.
+ * tells the same, and a menu to start or shut down the pool and open the preferences. When starting
+ * or shutting down fails, the error is shown in a dialog titled with the chosen menu item.
  */
 public final class ParallelStatusIndicator extends MJLabel implements SessionCreationListener, SessionListener {
     /**
@@ -167,26 +171,45 @@
         return menu;
     }
 
-    private static MJAbstractAction engineAction(String label, final String command) {
+    private MJAbstractAction engineAction(final String label, final String command) {
         return new MJAbstractAction(label) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // MatlabWorker evaluates the command on the MATLAB thread, not on the event thread
-                // that handled the click.
-                new MatlabWorker<Object>() {
+                // that handled the click. A failure is caught there and handed back as the result,
+                // so that it reaches the user instead of ending with the worker.
+                new MatlabWorker<Exception>() {
                     @Override
-                    public Object runOnMatlabThread() throws Exception {
-                        eval(command);
-                        return null;
+                    public Exception runOnMatlabThread() {
+                        try {
+                            eval(command);
+                            return null;
+                        } catch (Exception failure) {
+                            return failure;
+                        }
                     }
 
                     @Override
-                    public void runOnAWTEventDispatchThread(Object result) {
-                        // The pool's events update the indicator.
+                    public void runOnAWTEventDispatchThread(Exception failure) {
+                        // On success the pool's events update the indicator; a failure is shown
+                        // here, titled with the menu item that was chosen.
+                        if (failure != null) {
+                            ParallelStatusIndicator.this.reportFailure(label, failure);
+                        }
                     }
                 }.start();
             }
         };
+    }
+
+    private void reportFailure(String title, Exception failure) {
+        // An engine error normally carries its message; one without a message is shown by its
+        // class name so that the dialog is never empty.
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.toString();
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     // SessionCreationListener
